Region detection gives different answers for the same device data depending on the platform. Off ColorOS, an unset region property is silently answered with the locale country, so `ro.boot.regionmark` is almost never consulted. Three-letter codes are shortened only on ColorOS, and only for Peru and Chile. The placeholder "NULL" becomes an empty code off ColorOS but is taken as a real region on ColorOS.

Both platforms should follow the same rules. Unset, blank or "NULL" values count as missing, and the locale country is the last resort. Any three-letter ISO country code is reported in its two-letter form, and other values pass through unchanged.

The region code feeds every region question this object answers, so a wrong code makes all of those answers wrong together. The consent handling asks `checkRegionWithContext()`, and the subscription screen passes the code to `saveSubscribedLanguages`. Detection therefore has to produce the best code the device can offer, in one consistent form.

The first problem is the default value. Off ColorOS, `detectRegion` reads `persist.sys.oppo.region` and passes `Locale.getDefault().country` as the default. When the property is unset, the read returns the locale country, which is normally not blank. The `isNullOrBlank` check then fails, and `ro.boot.regionmark` is skipped. The second read only happens when the first one throws, when the property holds a blank value, or when the locale itself has no country.

Take a device off ColorOS with the first property unset, `ro.boot.regionmark` set to "CHL" and a US locale. Today the first read gives "US", the blank check does not fire, and the region is "US", although the device carries a Chilean mark. With the new lines the first read gives an empty string, which counts as missing. The second read gives "CHL", and the result is "CL".

The second problem is that the two branches clean up their values differently. `getUserRegionCode` turns "PER" into "PE" and "CHL" into "CL", but the branch off ColorOS does neither, so a stored "PER" stays "PER" there. Conversely, only the branch off ColorOS knows about "NULL". On ColorOS that text falls into the `else` arm and becomes the region code. Patching each branch separately would leave two sets of rules that can drift apart again.

I therefore want to separate two questions that the present code mixes: which properties to read, and what a raw value means. `regionPropertyKeys` answers the first with an ordered list for the platform, and `normalizeRegionCode` answers the second for every candidate, including the locale country. `detectRegion` then takes the first candidate that survives normalization. I use a sequence so that a later property is read only when the earlier one gives nothing usable, which keeps the short-circuit of the present fallback.

For this to work, `getSystemProperty` must stop hiding an unset property behind the locale. It now passes an empty string as the default and takes no default from its caller. An alternative is to keep the locale default and compare the result with the locale country, but that cannot distinguish an unset property from one that really holds the same country. The `catch` still turns a thrown error into null, so a failed read and an unset property both count as missing.

The choice of ColorOS keys stays as it is. Versions at or above `ValbeRen_11_3` read the newer key, and older ones read the same key that is tried first off ColorOS. I do not add `ro.boot.regionmark` to the ColorOS list, because the present ColorOS path does not consult it and nothing here suggests that it should. An unset or failed read on ColorOS still leads to the locale country, only now through the shared last step instead of the read's default or the `isNullOrBlank` arm.

For three-letter codes I prefer the standard library to a longer hand-written table. The two existing mappings are ordinary ISO 3166 pairs, so `Locale.getISOCountries()` together with `isO3Country` covers them and the rest of the countries. The lookup only runs for values that are exactly three characters long, and detection itself runs once per process, so scanning the country list is cheap enough. `isO3Country` can throw `MissingResourceException` when the platform has no three-letter form for a country. `alpha3CodeOf` turns that into null, so one odd entry cannot break the search.

Values that are not three-letter country codes are returned exactly as read. A firmware mark such as "EUEX" is not a country, and `RegionChecker` may have its own handling for such marks, so I do not want to discard or rewrite them. The comparison is case-sensitive, as it is today for "PER", "CHL" and "NULL". This does mean that a mark of that kind in `ro.boot.regionmark` now wins over the locale country when the first property is unset. I accept that, because the present fallback already ranks the mark as a region source, and only the default value keeps it from being used.

The "NULL" case changes on both platforms. On ColorOS with a Spanish locale, a stored "NULL" gives the region "NULL" today and gives "ES" afterwards. Off ColorOS, "NULL" in the first property gives an empty code today, because that text is not blank and is then replaced with `""`. Afterwards detection goes on to `ro.boot.regionmark` and then to the locale country. An empty code remains possible only when the locale has no country either, so the final `?: ""` stays necessary and its comment has to say so.

Some devices will report a different `isoRegionCode` after this, which is the purpose of the change but has one consequence worth checking. If `saveSubscribedLanguages` files the languages under the region, a device that moves from "PER" to "PE" probably starts with no saved entry under the new code. The comment on `isoRegionCode` should state the two-letter form and the empty case, so that readers of the property know what to expect. The overview at the top also needs correcting, since it describes the ColorOS branch as a separate route.

Tests should pin the order and the normalization separately. Off ColorOS, an unset first property with a mark of "CHL" must give "CL", and a filled first property must win without the mark being read. "PER" must give "PE" on both platforms, "DEU" must give "DE", and "EUEX" must come back unchanged. "NULL", a blank value and a throwing read must each lead to the next source. Because the detected code is kept for the life of the process, each case needs a fresh instance of the object or direct access to the detection function.

@@ -1,7 +1,9 @@
 /*
  * Works out the device's region code once and answers region questions from it. isoRegionCode is
- * computed lazily by detectRegion. On ColorOS that goes through getUserRegionCode; otherwise it
- * reads region system properties with fallbacks. Each public check then passes the cached code to
+ * computed lazily by detectRegion, which tries the system properties that regionPropertyKeys lists
+ * for the platform and ends with the locale country. Every candidate goes through
+ * normalizeRegionCode, so all platforms follow the same rules for missing values and three-letter
+ * codes. Each public check then passes the cached code to
  * RegionChecker or compares it directly. Property reads go through getSystemProperty, which turns
  * any thrown error into null, so a failed read never escapes detection.
  */
@@ -11,59 +13,63 @@
 import com.heytap.pictorial.common.CommonConstants
 import com.nearme.common.util.AppUtil
 import java.util.Locale
+import java.util.MissingResourceException
 
 object RegionManager {
 
     private fun detectRegion(): String {
         logDebug("isCoOS:" + AppUtil.isColorOS())
-        // Off ColorOS, a null or blank first read (a failed read included) falls back to
-        // ro.boot.regionmark, and the literal string "NULL" is turned into an empty code.
-        var region = if (!AppUtil.isColorOS()) {
-            var regionCode = getSystemProperty("persist.sys.oppo.region", Locale.getDefault().country)
-            logDebug("isoRegionCode:$regionCode")
-            if (regionCode.isNullOrBlank()) {
-                regionCode = getSystemProperty("ro.boot.regionmark", Locale.getDefault().country)
-            }
-            if ("NULL" == regionCode) {
-                regionCode = ""
-            }
-            regionCode
-        } else {
-            getUserRegionCode()
-        }
+        // The first property with a usable code wins, and later ones are then not read. The locale
+        // country is used only when no property has one.
+        val region = regionPropertyKeys().asSequence()
+            .mapNotNull { key -> normalizeRegionCode(getSystemProperty(key)) }
+            .firstOrNull()
+            ?: normalizeRegionCode(Locale.getDefault().country)
         logDebug("region:$region")
-        // Only the non-ColorOS path can yield null here, when the fallback read also throws; the
-        // elvis keeps the result non-null.
+        // Null here means that neither a property nor the locale names a region.
         return region ?: ""
     }
 
-    private fun getSystemProperty(key: String, defaultValue: String): String? {
+    // An unset property reads as an empty string, so it is not mistaken for a stored region.
+    private fun getSystemProperty(key: String): String? {
         return try {
-            SystemPropertyUtils.getSystemProperty(key, defaultValue)
+            SystemPropertyUtils.getSystemProperty(key, "")
         } catch (e: Throwable) {
             logDebug("getSystemProperties error:" + e.message)
             null
         }
     }
 
-    private fun getUserRegionCode(): String? {
-        // Versions at or above ValbeRen_11_3 read the oplus key and older ones read the oppo key.
-        // Both default to the locale country.
-        var regionCode = if (CommonConstants.getCurrentOsVersion() >= CommonConstants.getOsVersionByName("ValbeRen_11_3")) {
-            getSystemProperty("persist.sys.oplus.region", Locale.getDefault().country)
-        } else {
-            getSystemProperty("persist.sys.oppo.region", Locale.getDefault().country)
+    /** The region properties to try on this platform, in order of preference. */
+    private fun regionPropertyKeys(): List<String> {
+        return when {
+            !AppUtil.isColorOS() -> listOf("persist.sys.oppo.region", "ro.boot.regionmark")
+            // ColorOS versions at or above ValbeRen_11_3 use a newer key than older ones.
+            CommonConstants.getCurrentOsVersion() >= CommonConstants.getOsVersionByName("ValbeRen_11_3") ->
+                listOf("persist.sys.oplus.region")
+            else -> listOf("persist.sys.oppo.region")
         }
+    }
 
-        logDebug("getUserRegionCode:$regionCode")
+    /**
+     * Returns null for a missing value: null, blank or the literal string "NULL". A three-letter
+     * ISO country code becomes its two-letter form, and any other value passes through unchanged.
+     */
+    private fun normalizeRegionCode(rawCode: String?): String? {
+        if (rawCode.isNullOrBlank() || rawCode == "NULL") {
+            return null
+        }
+        if (rawCode.length != 3) {
+            return rawCode
+        }
+        return Locale.getISOCountries().firstOrNull { alpha3CodeOf(it) == rawCode } ?: rawCode
+    }
 
-        // A blank or failed read falls back to the locale country. PER and CHL are mapped to the
-        // two-letter codes PE and CL, and any other value passes through unchanged.
-        return when {
-            regionCode.isNullOrBlank() -> Locale.getDefault().country
-            regionCode == "PER" -> "PE"
-            regionCode == "CHL" -> "CL"
-            else -> regionCode
+    private fun alpha3CodeOf(country: String): String? {
+        return try {
+            Locale("", country).isO3Country
+        } catch (e: MissingResourceException) {
+            null
         }
     }
 
@@ -79,6 +85,9 @@
     }
 
     /**
+     * The region code, with ISO country codes in their two-letter form. It is empty when neither a
+     * system property nor the locale names a region.
+     *
      * Detected on first access and kept for the life of the process. The default lazy mode is
      * synchronized, so concurrent first readers run detectRegion only once, and later property
      * changes are never seen.
